When the category browser comes up blank, or shows the wrong products, the Android log says nothing about why. A missing network, a failed category load, an empty result and a product list skipped because the screen is gone all look alike, and the failure callback does nothing useful. Please make each of these outcomes leave a distinct log message, with the load time and the tab position or search key where they apply. Also flag the case where the delayed first category replaces a tab already chosen. What the user sees must not change.

The screen depends on a chain of steps: a network check, a category load, a delayed first product list, and a product list per tab selection. Any of these can end quietly. When I look at where they end, none of them leaves a trace, so a blank screen gives me no way to tell which step stopped it.

The clearest gap is onFailure. Today it checks that getContext() and categories are not null and then calls categories.size(), discarding the result. That has no effect at all. A failed load is therefore indistinguishable from one that never started, and the latter also happens silently: loadMenuIfAllowed calls loadCategories only when NetworkUtils reports a network, and it has no branch for the other case. Its own comment says the class never retries, so that one skipped call decides the whole visit.

I write straight to android.util.Log. The existing logTag is passed to NoOpStub.log, but the name of that class suggests it probably writes nothing, so routing the messages through it would leave us where we are. The tag itself is fine to reuse: "CategoriesFragment" is 18 characters, within the 23 that older Android versions accept for a tag check. Its comment has to mention the second use, since it currently describes only the first.

For the load, I take System.nanoTime() before the request and report elapsed milliseconds in both callbacks. I prefer that to the wall clock, which can jump while a request is outstanding. The callback's onFailure has no parameter, so there is no cause to print; the duration and whether the fragment is still attached are what I can honestly record. A very short failure and one after many seconds point to different causes, so the number earns its place. Both outcomes share a small private helper, so their endings stay identical and easy to search for.

Success needs two messages, not one. An empty list arrives through onSuccess, yet it is bad news: the delayed runnable calls searchCriteriaList.get(0), which throws IndexOutOfBoundsException if nothing has been registered. I log that case at error level, before setupMenu runs, so the explanation stands ahead of the crash. I also name a null list separately, because calling size() on it inside a log statement would make the logging itself the thing that fails. In both cases the result still goes to setupMenu exactly as it does now. Guarding against the crash would be a change of behaviour, and that belongs in its own piece of work.

The delayed first load hides something subtler. After 500 ms it always shows categories.get(0), whatever has happened in between, and showCategoryProducts uses replace on R.id.content_category. If a tab is chosen during that half second, its list is put up and then swapped for the first category's. Seen from outside, that is simply the wrong products under a tab. To report it I need to know the last selected position, so the page listener stores it in a field that starts at -1. I considered asking menuViewPager for its current item, but that view is bound by the view binder and may have been cleared by the time the runnable fires; a plain int cannot cause a new failure there.

Take a concrete case. The user opens the screen, the menu is set up, and 200 ms later they select position 2. Under the present lines the list for position 2 is requested, then at 500 ms the one for position 0 replaces it, and the log holds nothing. Under the new lines the log shows "Tab selected: position=2" with its key, then "First product list due" with selectedTab=2, and then a warning that the first category replaces the product list of tab 2. The screen behaves just as before. If no tab was chosen, selectedTab reads -1 and the warning does not appear; position 0 does not trigger it either, since the same category is shown.

A second case is a load that fails after 3000 ms while the fragment is still attached. Today onFailure evaluates a size and returns. With the change it writes "Category load failed, the menu stays empty, elapsedMs=3000, attached=true". If the user had already left, the ending would read attached=false, which tells me the failure probably did not matter to anyone.

When showCategoryProducts finds the fragment not added, it skips the transaction, and that should stay so. I add the other branch only to log the key that was dropped. On the normal path I log after commit() returns, and I word it as queued, because commit schedules the transaction and does not run it at once. The key then ties the tab message to the product list message without widening the method's parameters.

I also include both the criteria count and the category count in the delayed message. The listener pairs a tab with its criteria purely by index, so if those two numbers ever differ, some tab may search with the wrong criteria. One line makes that visible without adding another check.

Levels follow how much attention each outcome deserves. Normal steps are debug, a missing network, a failed load, a skipped list and a replaced tab are warnings, and an empty or absent list is an error. I print positions, counts, times, search keys and whether the fragment is attached only, with nothing about the account. Outside this class nothing should notice: ContainerProductListFragment tests whether its parent is a CategoriesFragment, and the view binding takes the same type, and neither is affected by a private field and a private helper.

A test should pin down the messages by outcome. With a log shadow it can check that no network gives exactly the skip warning and no request message, that a failure callback gives one warning, and that an empty list logs the error before setup goes on. It should also select position 2 before the 500 ms are up and expect the replacement warning, then select nothing and expect none. Plain JVM tests would need Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,16 @@
 @Deprecated
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Passed to NoOpStub.log from onViewCreated.
+     * Passed to NoOpStub.log from onViewCreated, and the tag of every message this class writes
+     * to the Android log.
      */
     private static final String logTag = "CategoriesFragment";
+
+    /**
+     * Position of the tab last reported to the page listener, or -1 while there has been none.
+     * Only the log messages depend on it.
+     */
+    private int selectedTab = -1;
 
     @BindView(R.id.category_back)
     LinearLayout btnBack;
@@ -145,6 +153,11 @@
             // category's list is shown.
             getChildFragmentManager().beginTransaction().replace(R.id.content_category, fragment,
                     "").commit();
+            Log.d(logTag, "Product list queued: key=" + key);
+        } else {
+            // isAdded() is false: the content area keeps whatever it held, so the skipped key is
+            // recorded.
+            Log.w(logTag, "Product list skipped, fragment is not attached: key=" + key);
         }
     }
 
@@ -183,22 +196,45 @@
 
     private void loadCategories() {
 
-        // The arguments 1 and 500 are passed unchanged to CategoryCache; a successful load goes
-        // straight to setupMenu.
+        final long startedAt = System.nanoTime();
+        Log.d(logTag, "Requesting categories");
+
+        // The arguments 1 and 500 are passed unchanged to CategoryCache; the result of a
+        // successful load is logged and then handed to setupMenu as it is.
         CategoryCache.getInstance().loadCategories(new CategoryCache.Callback() {
             @Override
             public void onSuccess(List<Category> result) {
+                if(result == null || result.isEmpty()) {
+                    // The menu cannot work without categories, so the reason is logged before
+                    // setupMenu runs into it.
+                    Log.e(logTag, "Category load returned "
+                            + (result == null ? "no list" : "an empty list")
+                            + describeLoad(startedAt));
+                } else {
+                    Log.d(logTag, "Categories loaded: count=" + result.size()
+                            + describeLoad(startedAt));
+                }
                 setupMenu(result);
             }
 
             @Override
             public void onFailure() {
-                if(getContext() != null && categories != null) {
-                    categories.size();
-                }
+                // The callback carries no cause, so the time taken and the attached state are all
+                // that can be recorded.
+                Log.w(logTag, "Category load failed, the menu stays empty"
+                        + describeLoad(startedAt));
             }
         }, 1, 500);
 
+    }
+
+    /**
+     * Builds the ending shared by the load messages: milliseconds since startedAt, a
+     * System.nanoTime value, and whether the fragment is still attached.
+     */
+    private String describeLoad(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return ", elapsedMs=" + elapsedMs + ", attached=" + isAdded();
     }
 
     /**
@@ -247,6 +283,8 @@
                 // Registers the tab's criteria again and passes the returned key to the product
                 // list of the category at the same position.
                 UUID key = SearchCriteriaRegistry.getInstance().register(searchCriteriaList.get(position));
+                selectedTab = position;
+                Log.d(logTag, "Tab selected: position=" + position + ", key=" + key);
                 showCategoryProducts(key, categories.get(position));
             }
 
@@ -260,6 +298,14 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Tabs and criteria are matched by position alone, so both counts are logged; if
+                // they differ, a tab may search with the wrong criteria.
+                Log.d(logTag, "First product list due: criteria=" + searchCriteriaList.size()
+                        + ", categories=" + categories.size() + ", selectedTab=" + selectedTab);
+                if(selectedTab > 0 && isAdded()) {
+                    // A tab chosen before this delayed load loses its product list here.
+                    Log.w(logTag, "First category replaces the product list of tab " + selectedTab);
+                }
                 UUID key = SearchCriteriaRegistry.getInstance().register(searchCriteriaList.get(0));
                 showCategoryProducts(key, categories.get(0));
             }
@@ -281,11 +327,13 @@
 
     /**
      * When no network is available nothing is requested, and this class never retries, so the menu
-     * stays empty.
+     * stays empty; a warning in the log records that.
      */
     protected void loadMenuIfAllowed() {
         if(NetworkUtils.isNetworkAvailable()) {
             loadCategories();
+        } else {
+            Log.w(logTag, "No network available, categories not requested, the menu stays empty");
         }
     }
 
